When someone sets the terminal time by hand, the time settings view model refuses any choice that takes the total offset more than two hours from zero. Earlier manual changes count towards that total. The screen only learns of the limit after a rejected attempt, and it has no way to know how much room is left.

Make the earliest and latest times that still fit the limit available to the screen as display text, kept current along with the clock and the last NTP sync time. Which manual times are accepted must not change.

The limit sits in one comparison, `7200 < abs(timeOffset)`, where `timeOffset` is the new offset plus the one already stored in the time registry. When it fails, the only thing published is `TimeSetStatus.MaxOffsetError`. `refreshTime` posts the terminal clock and the last NTP sync time, and neither value reveals the stored offset. A user who has already moved the clock therefore cannot tell how far it can still move.

The stored offset makes this confusing in practice. Suppose the terminal reads 10:00:00 and the registry holds 6000 seconds. Choosing 10:30:00 adds 1800 and gives 7800, which is rejected even though the choice is only half an hour ahead. Under the present lines the user gets the error and has to guess again. With the new values, the latest time is 10:00:00 plus 1200 seconds, so 10:20:00, and the earliest is 10:00:00 minus 13200 seconds, so 06:20:00. With a stored offset of 0, the same clock gives 08:00:00 and 12:00:00.

I derive both ends by solving the existing comparison for the new offset. The total may run from -7200 to 7200 inclusive, because the check is a strict less-than, so the new offset may run from -7200 minus the stored value to 7200 minus the stored value. Both ends are accepted when measured against the clock reading they were computed from. A stored offset already beyond the limit needs no special branch. With 9000 stored, the latest time falls 1800 seconds before the current one, which is exactly what the check would demand.

I considered putting the remaining room into the error instead, but that still makes the user fail once before learning anything. Publishing a number of seconds would also work, yet the screen would then have to repeat the clock arithmetic and the formatting. Two more `MutableLiveData<String>` properties match `crkTimeValue` and `ntpSyncTimeValue`, and they use the same formatting extension. The two-hour figure becomes a file-level constant, so the check and the published range cannot drift apart.

`refreshTime` is the right place for the calculation because both ends move with the clock. They also depend on an offset that `setNewTime` changes and that an NTP sync probably changes too. Reading the registry on each refresh picks up either change without extra calls. The cost is one more repository read per second, beside the preference read that already happens there. I take the current date once and use it for the clock text and both bounds, so the three values describe the same instant. The registry read comes last, so the clock and sync texts are still posted ahead of it.

The range covers the offset limit only. `setNewTime` also refuses a day before the registry's last day, so the earliest time can be too optimistic around midnight. The registry offers that rule as a yes-or-no test on a date, and searching for its boundary every second would be out of proportion. I state this in the comment on the new properties. The earliest value also ages: if the user reads it and confirms some seconds later, the clock has moved on and the choice falls just outside the limit. The next refresh shows the newer bound.

Existing callers keep their results. The settings tests call `setNewTime` with one hour, an hour and a half, and three hours ahead of the current date, and the comparison they reach still has the same value and direction. The fragment probably needs its own follow-up to observe the two new properties, since nothing displays them until then.

A test should start the refresh with a stored offset of 0 and check that the two texts lie 7200 seconds either side of the clock. It should then repeat this with 6000 stored, expecting 13200 seconds back and 1200 forward. The sign of the stored offset is the easiest thing to get wrong, and only a non-zero value exposes it. A further case can pass the latest bound to `setNewTime` and expect no `MaxOffsetError`, which ties the published range to the check itself.

@@ -1,6 +1,7 @@
 /*
- * Drives a time-settings screen: it publishes the current terminal time and the last NTP sync time
- * to LiveData every second, applies a manually chosen time as a stored offset, and runs an NTP
+ * Drives a time-settings screen: it publishes the current terminal time, the last NTP sync time and
+ * the earliest and latest times within the manual offset limit to LiveData every second, applies a
+ * manually chosen time as a stored offset, and runs an NTP
  * sync after a series of checks. time() starts a self-rescheduling main-thread loop of refreshTime
  * calls, and stop() or onCleared ends it by setting the shared stop flag, which the loop checks
  * before each refresh. setNewTime and syncWithNTP run in viewModelScope and report their outcomes
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * Maximum allowed total offset in either direction: two hours, in seconds.
+ */
+private const val MAX_TIME_OFFSET_SECONDS = 7200L
+
 class TimeViewModel(private val application: POSFiscalApp) : AndroidViewModel(application) {
     /**
      * Checked by each posted runnable; once it is true, the next tick neither refreshes nor
@@ -41,6 +47,15 @@
 
     val crkTimeValue = MutableLiveData<String>()
     val ntpSyncTimeValue = MutableLiveData<String>()
+
+    /**
+     * Earliest and latest times that setNewTime accepts under the offset limit. They cover that
+     * limit only: setNewTime also rejects a day before the registry's last day, so the earliest
+     * time can still be refused.
+     */
+    val earliestSettableTimeValue = MutableLiveData<String>()
+    val latestSettableTimeValue = MutableLiveData<String>()
+
     val isLoading = MutableLiveData<Boolean>()
     val syncError = MutableLiveData(TimeSetStatus.None)
     val validationError = MutableLiveData<String>()
@@ -55,13 +70,29 @@
 
     private fun refreshTime() {
         viewModelScope.launch {
-            crkTimeValue.postValue(DateUtils.getCurrentDate().toSimpleDateAndHourWithShortTimeZone())
+            val currentDate = DateUtils.getCurrentDate()
+            crkTimeValue.postValue(currentDate.toSimpleDateAndHourWithShortTimeZone())
             val lastTimeSync =
                 Preferences.getDateOrNull(application.dbRepository, PreferencesKey.LastNTPSyncDate)
             // Posts empty text when no sync date is stored.
             val lastTimeSyncText = lastTimeSync?.toSimpleDateAndHourWithShortTimeZone() ?: ""
             ntpSyncTimeValue.postValue(lastTimeSyncText)
-        }
+
+            // The stored offset already uses up part of the limit; for example, a stored 6000
+            // leaves 1200 seconds forward and 13200 seconds back.
+            val storedOffset = application.dbRepository.getTimeRegistry().timeOffset
+            earliestSettableTimeValue.postValue(
+                shiftedTimeText(currentDate, -MAX_TIME_OFFSET_SECONDS - storedOffset)
+            )
+            latestSettableTimeValue.postValue(
+                shiftedTimeText(currentDate, MAX_TIME_OFFSET_SECONDS - storedOffset)
+            )
+        }
+    }
+
+    private fun shiftedTimeText(date: Date, seconds: Long): String {
+        val shiftedDate = Date(date.time + TimeUnit.SECONDS.toMillis(seconds))
+        return shiftedDate.toSimpleDateAndHourWithShortTimeZone()
     }
 
     /**
@@ -97,8 +128,7 @@
             // Adds the stored offset, so the limit applies to the total shift; for example, a
             // stored 6000 plus a new 1800 gives 7800, which is over the limit.
             val timeOffset = newOffset + timeRegistry.timeOffset
-            // Maximum allowed offset: two hours, in seconds.
-            if (7200 < abs(timeOffset)) {
+            if (MAX_TIME_OFFSET_SECONDS < abs(timeOffset)) {
                 syncError.value = TimeSetStatus.MaxOffsetError
                 return@launch
             }
